Each piece of a big file is uploaded with one POST, and any failure ends the whole task with an error. That includes a dropped connection, a timeout or an HTTP 5xx from a busy server. On a weak mobile network a long upload often fails this way, and the user has to resume it by hand. Callers should be able to set how many times a failed piece is resent, and how long to wait between tries. By default nothing should change: no retries, and the same errors, callbacks and log lines as today. Pausing must still work while the task waits to retry.

Today `run` builds one multipart request per piece and executes it inside a try-with-resources on the `Response`. If `response.isSuccessful()` is false, it logs the HTTP status code, sets `uploadStatus` to 4, calls `listener.onError` with code 2 and the current `chunck`, and returns. If `execute()` throws an `IOException`, the exception leaves the piece loop and lands in the outer `catch`. That catch logs "上传出错：" plus the message and reports the same code 2. In both cases one failed attempt ends the task. `chunck` has not moved, so a later resume resends that piece.

The cause is simple: there is no notion of a second try. On a phone, a socket timeout or a reset connection in the middle of a large file is routine, and so is a 502 or 503 from a proxy in front of the upload endpoint. Each of these currently costs the user a manual resume. The request is already fully built in memory before it is sent. The body is a `MultipartBody` whose file part is created from a byte array, which OkHttp can write again. So the same `Request` can go to a fresh `newCall` without reading the file again.

Not every failure deserves a retry. A 4xx such as 400 or 404 says the request itself is unacceptable, and sending the same bytes again will not change that. I want three outcomes for one attempt. The first is success (2xx). The second is retryable: an `IOException`, or a status of 500 or above. The third is a final failure: any other non-2xx. I will put the single attempt in a private helper, `postChunk`, that returns one of three private constants. The helper keeps the existing log texts. The HTTP failure line stays "的第…块上传失败，HTTP状态码：", and the exception line stays "上传出错：" with the throwable attached. With no retries configured, the log output for a failed piece is therefore what it is now.

Interruption needs care. OkHttp reports an interrupted call as an `InterruptedIOException`, but `SocketTimeoutException` is also one, and timeouts are exactly what I want to retry. So I will not branch on the exception type. In the `IOException` branch, `postChunk` checks `Thread.currentThread().isInterrupted()` and returns the final-failure result if the thread was interrupted. A task cancelled through its future then stops instead of looping, even when the retry delay is 0 and no sleep would notice the interrupt.

The settings come from the Builder, like everything else. I will add `setMaxRetries(int)` and `setRetryDelayMillis(long)`, and `setBuilder` will copy both into the task. The task gets matching getters. Negative values are clamped to 0 in the setters, so a negative delay can never reach `Thread.sleep`, and a negative count cannot behave like "unlimited". `maxRetries` defaults to 0. The delay defaults to 2000 ms, which only matters once retries are turned on.

Inside `run`, the single try block becomes a small loop. It calls `postChunk` until it returns success. On a final failure, or when `retries` has reached `maxRetries`, it does exactly what the old code did: status 4, `onError` with code 2, `chunck` and `chuncks`, then return. Otherwise it increments `retries`, logs which piece is being retried and after how many milliseconds, and waits. The comment above the old block said any non-2xx reply ends the upload. That is no longer true, so the comment above the loop will describe the new rule and keep the note that `getChunck` names the piece to resend.

The wait must respect pause. The class documents `uploadStatus` as the one cross-thread control, and the manager pauses a task by calling `setUploadStatus(2)`. A plain `Thread.sleep(retryDelayMillis)` would make a pause wait out the whole delay and then still send the piece once more. So `waitBeforeRetry` sleeps in steps of at most 200 ms and stops early once `uploadStatus` is 2. After the wait, the loop checks for 2 and reports a pause at the current `chunck`. That piece has not succeeded, so a resume sends it again. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then reports error code 2, the same result an interrupt during `execute()` produces today.

Pause now happens in two places, so I will move the existing log line and `onPause` call into a private `reportPaused` and call it from both. The top-of-loop check keeps its condition and its return, and its callback arguments and log text stay identical.

Network exceptions no longer reach the outer `catch` in `run`. That catch now only sees failures from opening, reading or closing the file. I will not retry those, because a file that cannot be read will not become readable in two seconds. Its comment currently says file and network IOExceptions alike go there, so I will correct it. The file header and the class Javadoc both describe one POST per piece, and the header describes a pause seen only before the next piece, so they need a sentence each as well.

An example. Take the 5 MiB file from the comments, 3 pieces, resumed at piece 3. Suppose the server answers 503, then the connection times out, then it answers 200. With the present lines, the 503 ends the task: status 4, `onError` code 2 with `chunck` 3, and the user must resume. With the new lines and `maxRetries` of 2 and the default delay, the 503 is logged and retry 1 follows about 2000 ms later. The timeout is logged and retry 2 follows after another wait. The 200 then moves `chunck` to 4 and reports 100 percent, and `onUploadSuccess` arrives with `chunck` 4 and `chuncks` 3. If the first answer had been 404, the new code would report the error at once, just as the present code does. With `maxRetries` left at 0, the 503 case behaves exactly as it does today.

A second example covers pause. `maxRetries` is 3, the delay is 2000 ms, and the user pauses 300 ms into the wait after a failure of piece 2. The second 200 ms step ends, the loop sees status 2, `reportPaused` logs "已暂停于第2块", and `onPause` gets `chunck` 2. No further POST goes out.

For callers, nothing is required. `SendFileHelper` builds tasks through the Builder, and the manager rebuilds a task with `setBuilder(new BigFileUploadTask.Builder()...)`. Both keep compiling and get zero retries unless they opt in. A rebuild through a fresh Builder also resets the retry settings, just as it already resets `chunck`. That is probably what the manager expects, but it still has to be checked before the settings are wired through there. The status values, form fields and `CHUNK_SIZE` do not change, so the server protocol is untouched.

A test should pin down several things, probably against a local HTTP server that scripts its replies. With `maxRetries` 0, a 503 ends the task with `onError` code 2 at the same `chunck`. With retries enabled, a 503 followed by a 200 finishes the upload, and the server receives the failed piece twice with the same `chunk` field. A 4xx is never retried. A pause set during the wait produces `onPause` with an unchanged `chunck` and no extra request. The existing test that reads `CHUNK_SIZE` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an HTTP endpoint in 2 MiB pieces, one synchronous multipart POST per
- * piece, starting from a given piece number. The Builder supplies the settings and setClient
- * supplies the OkHttpClient; run then reads each piece from disk and sends it in order. The
- * volatile uploadStatus is the only control shared across threads: setting it to 2 through
- * setUploadStatus stops run before its next piece.
+ * piece, starting from a given piece number; a piece whose POST fails with a network error or an
+ * HTTP 5xx reply can be resent a set number of times. The Builder supplies the settings and
+ * setClient supplies the OkHttpClient; run then reads each piece from disk and sends it in order.
+ * The volatile uploadStatus is the only control shared across threads: setting it to 2 through
+ * setUploadStatus stops run before its next piece or before its next retry of the current one.
  */
 package com.braravex.y.network.http.bigfile;
 
@@ -29,6 +30,9 @@
  * 文件按{@link #CHUNK_SIZE}分块，从第chunck块（从1开始）起逐块以multipart/form-data方式POST到url，
  * 表单字段为：user_uid、file_md5、file_name、file_size、chunk（本块序号）、chunks（总块数）、
  * file（本块的数据）。服务端返回HTTP 2xx即表示本块已保存，全部块上传后由服务端合并成文件。
+ * <p>
+ * 某块因网络异常或HTTP 5xx失败时，可按Builder中设置的次数和间隔重发该块（默认不重试）；
+ * 其它非2xx应答或重试次数用完即按出错处理。等待重试期间也可暂停。
  * <p>
  * 上传状态：0 等待、1 上传中、2 暂停、3 完成、4 出错。
  */
@@ -62,6 +66,10 @@
 	 * error code 1.
 	 */
 	private OkHttpClient mClient;
+	/** 每块在首次发送失败后最多再重试的次数（0表示不重试，即失败即出错） */
+	private int maxRetries = 0;
+	/** 两次重试之间等待的毫秒数 */
+	private long retryDelayMillis = 0;
 
 	private BigFileUploadTask(Builder builder)
 	{
@@ -82,6 +90,8 @@
 		this.chunck = builder.chunck;
 		this.uploadStatus = builder.uploadStatus;
 		this.listener = builder.listener;
+		this.maxRetries = builder.maxRetries;
+		this.retryDelayMillis = builder.retryDelayMillis;
 	}
 
 	public Builder getBuilder()
@@ -127,9 +137,7 @@
 				// 已被暂停
 				if (uploadStatus == 2)
 				{
-					Log.i(TAG, "【大文件上传】" + fileName + "已暂停于第" + chunck + "块。");
-					if (listener != null)
-						listener.onPause(fileName, fileMd5, filePath, chunck, chuncks);
+					reportPaused();
 					return;
 				}
 
@@ -154,16 +162,36 @@
 						.build();
 				Request request = new Request.Builder().url(url).post(body).build();
 
-				try (Response response = mClient.newCall(request).execute())
+				// A piece is tried once and, after a network failure or an HTTP 5xx reply, up to
+				// maxRetries more times with retryDelayMillis between tries. Other non-2xx replies,
+				// or running out of retries, end the upload without advancing chunck, so resuming
+				// from getChunck resends this piece.
+				int retries = 0;
+				int result;
+				while ((result = postChunk(request)) != SEND_OK)
 				{
-					// Any non-2xx reply ends the upload without advancing chunck, so resuming from
-					// getChunck resends this piece.
-					if (!response.isSuccessful())
+					if (result == SEND_FAILED || retries >= maxRetries)
 					{
-						Log.w(TAG, "【大文件上传】" + fileName + "的第" + chunck + "块上传失败，HTTP状态码：" + response.code());
 						uploadStatus = 4;
 						if (listener != null)
 							listener.onError(fileName, fileMd5, filePath, 2, chunck, chuncks);
+						return;
+					}
+
+					retries++;
+					Log.i(TAG, "【大文件上传】" + fileName + "的第" + chunck + "块将在" + retryDelayMillis + "毫秒后第" + retries + "次重试。");
+					if (!waitBeforeRetry())
+					{
+						// 等待中被中断：与请求中被中断一样按出错处理
+						uploadStatus = 4;
+						if (listener != null)
+							listener.onError(fileName, fileMd5, filePath, 2, chunck, chuncks);
+						return;
+					}
+					// 等待期间被暂停：本块尚未成功，续传时从本块重发
+					if (uploadStatus == 2)
+					{
+						reportPaused();
 						return;
 					}
 				}
@@ -177,8 +205,8 @@
 		}
 		catch (IOException e)
 		{
-			// File and network IOExceptions alike are reported with error code 2, with chunck
-			// still at the piece that was in progress.
+			// Reading the file failed (network IOExceptions are handled, and possibly retried, in
+			// postChunk); reported with error code 2, with chunck still at the piece being read.
 			Log.w(TAG, "【大文件上传】" + fileName + "上传出错：" + e.getMessage(), e);
 			uploadStatus = 4;
 			if (listener != null)
@@ -191,6 +219,81 @@
 		Log.i(TAG, "【大文件上传】" + fileName + "上传完成，共" + chuncks + "块。");
 		if (listener != null)
 			listener.onUploadSuccess(fileName, fileMd5, filePath, chunck, chuncks);
+	}
+
+	/** 等待重试时检查暂停的间隔（毫秒） */
+	private static final int RETRY_WAIT_STEP_MILLIS = 200;
+	/** postChunk的结果：服务端已以2xx确认本块 */
+	private static final int SEND_OK = 0;
+	/** postChunk的结果：网络异常或HTTP 5xx，可以重试 */
+	private static final int SEND_RETRYABLE = 1;
+	/** postChunk的结果：其它非2xx应答或线程被中断，重试也无意义 */
+	private static final int SEND_FAILED = 2;
+
+	/**
+	 * 发送一块并返回结果（SEND_OK、SEND_RETRYABLE或SEND_FAILED），失败原因已写入日志。
+	 */
+	private int postChunk(Request request)
+	{
+		try (Response response = mClient.newCall(request).execute())
+		{
+			if (response.isSuccessful())
+				return SEND_OK;
+			Log.w(TAG, "【大文件上传】" + fileName + "的第" + chunck + "块上传失败，HTTP状态码：" + response.code());
+			return response.code() >= 500 ? SEND_RETRYABLE : SEND_FAILED;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "【大文件上传】" + fileName + "上传出错：" + e.getMessage(), e);
+			// 线程被中断（例如任务被取消）时不再重试
+			return Thread.currentThread().isInterrupted() ? SEND_FAILED : SEND_RETRYABLE;
+		}
+	}
+
+	/**
+	 * 重试前等待retryDelayMillis毫秒，期间每隔RETRY_WAIT_STEP_MILLIS检查一次暂停，被暂停时提前返回。
+	 *
+	 * @return false表示等待时线程被中断（中断标志已恢复）
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited = 0;
+		try
+		{
+			while (waited < retryDelayMillis && uploadStatus != 2)
+			{
+				long step = Math.min(RETRY_WAIT_STEP_MILLIS, retryDelayMillis - waited);
+				Thread.sleep(step);
+				waited += step;
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Log.w(TAG, "【大文件上传】" + fileName + "的第" + chunck + "块等待重试时被中断。");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 报告本任务已暂停于第chunck块（尚未上传成功的那一块）。
+	 */
+	private void reportPaused()
+	{
+		Log.i(TAG, "【大文件上传】" + fileName + "已暂停于第" + chunck + "块。");
+		if (listener != null)
+			listener.onPause(fileName, fileMd5, filePath, chunck, chuncks);
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
 	}
 
 	public String getId()
@@ -261,6 +364,8 @@
 		private int chunck = 1;
 		private int uploadStatus = 0;
 		private BigFileUploadTaskListener listener;
+		private int maxRetries = 0;
+		private long retryDelayMillis = 2000;
 
 		/** 任务的唯一标识（即文件md5） */
 		public Builder setId(String id)
@@ -313,6 +418,20 @@
 			return this;
 		}
 
+		/** 每块在首次发送失败（网络异常或HTTP 5xx）后最多再重试的次数，默认0即不重试；负数按0处理 */
+		public Builder setMaxRetries(int maxRetries)
+		{
+			this.maxRetries = Math.max(0, maxRetries);
+			return this;
+		}
+
+		/** 两次重试之间等待的毫秒数，默认2000；负数按0处理 */
+		public Builder setRetryDelayMillis(long retryDelayMillis)
+		{
+			this.retryDelayMillis = Math.max(0, retryDelayMillis);
+			return this;
+		}
+
 		public BigFileUploadTask build()
 		{
 			return new BigFileUploadTask(this);
